Enemy units only say what they can target through a display text key, so code wanting to know whether an enemy is a danger to aircraft or to ground units has to compare key strings and remember that some units target both. Let each enemy unit answer those two questions directly, leaving its display data unchanged.

Each entry carries its target group purely as a string key meant for display. The header comment speaks of three shared target keys, for all, air or ground units, and the entries near the end of the enum show each of them in use: HUNTER has the all-units key, SHILKA the air-units key, CARBOMB and TANK the ground-units key. Nothing turns that key into an answer, so any caller who wants to pick out the enemies that matter to a helicopter or a convoy must know the literal keys and how they overlap.

The overlap is where this goes wrong. Checking HUNTER with target == "enemyunits.air-units" gives false, although its key covers air units as well. With the new properties, HUNTER answers true for both air and ground. SHILKA answers true for air and false for ground, and TANK the reverse. The strings themselves keep their present values, so whatever displays them gets the same keys as before.

I considered passing two booleans to the constructor, but that would touch every entry and state the same fact twice, leaving room for a key and a flag to disagree. Deriving the answers from target keeps one source of truth, and a new entry using one of the shared keys is classified without extra work. Computed getters suffice, since each is at most two string comparisons. The all-units check sits in one private property, so both questions treat it alike. The price is that the keys now carry meaning beyond display, which is why the header comment has to say so: renaming a key, or adding a new target group, means revisiting these properties.

Two cases deserve a comment in the code. FUELTRUCK has a target key of none and matches neither group, so it answers false twice. RADARTRUCK has no weapon but does have the air-units key, so it answers true for air; the properties report targeting, not firepower. A test should pin the expected pair for every entry, with HUNTER, FUELTRUCK and RADARTRUCK as the interesting ones, so that a mistyped key in a later entry shows up as a wrong answer and not as a silent pair of false values.

@@ -1,7 +1,8 @@
 /*
  * Lists every enemy unit with six display strings. Five are keys for its name, weapon, target
  * group, maps and hint, and one is a picture name. Entries share a key where the data is the same,
- * such as the enemyunits.all maps key and the three target keys for all, air or ground units.
+ * such as the enemyunits.all maps key and the three target keys for all, air or ground units. Those
+ * target keys also decide what targetsAirUnits and targetsGroundUnits answer, so keep them in step.
  */
 package app.battle.model
 
@@ -32,5 +33,22 @@
     HUNTER("enemyunits.HUNTER.name", "enemyunits.HUNTER.weapon", "enemyunits.all-units", "enemyunits.all","enemyunit_hunter", "empty-string"),
     SHILKA("enemyunits.SHILKA.name", "enemyunits.SHILKA.weapon", "enemyunits.air-units", "enemyunits.all","enemyunit_shilka", "empty-string"),
     CARBOMB("enemyunits.CARBOMB.name", "enemyunits.CARBOMB.weapon", "enemyunits.ground-units", "enemyunits.all","enemyunit_carbomb", "empty-string"),
-    TANK("enemyunits.TANK.name", "enemyunits.TANK.weapon", "enemyunits.ground-units", "enemyunits.all","enemyunit_tank", "enemyunits.TANK.hint")
+    TANK("enemyunits.TANK.name", "enemyunits.TANK.weapon", "enemyunits.ground-units", "enemyunits.all","enemyunit_tank", "enemyunits.TANK.hint");
+
+    /**
+     * Whether this unit targets air units, alone or as part of all units. This holds for RADARTRUCK
+     * too, although it has no weapon.
+     */
+    val targetsAirUnits: Boolean
+        get() = targetsAllUnits || target == "enemyunits.air-units"
+
+    /**
+     * Whether this unit targets ground units, alone or as part of all units. FUELTRUCK targets
+     * nothing, so it is neither a ground nor an air threat.
+     */
+    val targetsGroundUnits: Boolean
+        get() = targetsAllUnits || target == "enemyunits.ground-units"
+
+    private val targetsAllUnits: Boolean
+        get() = target == "enemyunits.all-units"
 }
